The web page screen always lets anyone swipe open the debug drawer with its request and JS log, and a caller has no way to turn that off. Callers need an intent option that keeps the drawer closed. Without the option, the screen must behave exactly as it does now.

Today loadDrawerLayout always sets the drawer shadow and then calls setDrawerLockMode with LOCK_MODE_UNLOCKED. The comment above that call says this is so the debug drawer can be swiped open. The drawer holds the WebDebugPlugin log view, so any page opened through this activity exposes that view to a swipe. The intent carries only the "url" extra, which means a caller cannot choose otherwise. The activity is started from more than one place, including a contact screen and the action parser. Those callers probably have different needs, so the choice should belong to the caller and not be fixed in the layout.

I plan to add a public constant, EXTRA_DEBUG, holding the key "debug", and read it with getIntent().getBooleanExtra(EXTRA_DEBUG, true). The default of true matters because existing callers pass no such extra and must keep getting an unlocked drawer. When the value is false, the drawer is set to LOCK_MODE_LOCKED_CLOSED and the shadow is skipped, since a drawer that can never be swiped open needs none. Another option would be to skip loadDrawerLayout or the WebDebugPlugin registration entirely. I am not doing that, because setOnWebViewRequestListener is probably what other parts of the web view flow rely on to receive load and error events. Locking the drawer changes only what the user can reach, and event delivery stays as it is.

Examples: an intent with just a url makes debugEnabled true, so the shadow is drawn and the lock mode is LOCK_MODE_UNLOCKED, the same as now. An intent with url plus "debug" set to false makes the lock mode LOCK_MODE_LOCKED_CLOSED, and a swipe from the start edge does nothing. One edge case: getBooleanExtra returns the default when the extra holds a different type. A caller who puts the string "false" therefore still gets the unlocked drawer, so callers must pass a real boolean. The empty-url path finishes before loadDrawerLayout runs, so it is unaffected.

A test should start the activity with the extra set to false and check that drawerLayout.getDrawerLockMode(Gravity.START) equals LOCK_MODE_LOCKED_CLOSED. A second test should start it without the extra and check that the mode is LOCK_MODE_UNLOCKED.

@@ -60,6 +60,11 @@
 	 */
 	private static final int REQ_CAMERA = 2;
 	private static final int REQ_CHOOSE = 3;
+	/**
+	 * Boolean intent extra that decides whether the debug drawer can be opened. When it is
+	 * missing the drawer stays available, as before.
+	 */
+	public static final String EXTRA_DEBUG = "debug";
 	// 网页标题栏
 	private WebTopBarProxy webTopBarProxy;
 	// 网页加载进度条
@@ -329,8 +334,12 @@
 		// The drawer holds the WebDebugPlugin log view.
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		assert drawerLayout != null;
+		// A caller can pass false for EXTRA_DEBUG to keep the drawer out of reach.
+		boolean debugEnabled = getIntent().getBooleanExtra(EXTRA_DEBUG, true);
 		//有阴影
-		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
+		if (debugEnabled) {
+			drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
+		}
 
 		// Returning false leaves drag events unconsumed.
 		drawerLayout.setOnDragListener(new View.OnDragListener() {
@@ -341,8 +350,10 @@
 			}
 		});
 
-		// Unlocked, so the debug drawer can be swiped open.
-		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		// Unlocked when debugging is enabled, so the debug drawer can be swiped open. Otherwise
+		// it stays locked closed and a swipe does nothing.
+		drawerLayout.setDrawerLockMode(debugEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 		// The plugin receives load, request, JS and error events from the web view.
 		listener = new WebDebugPlugin(drawerLayout, mWebView);
